One stat with unreadable cached content makes the whole upload batch come back as null, so the healthy stats beside it are held back as long as it stays in the cache. Build the upload from the stats that can be read, and let callers find out which ones were left out. Return null if a non-empty batch has no readable stat; an empty batch keeps its empty array. Reading the string list has the same weakness: an entry that is not an object crashes it. Pass over such entries, and return null if no object remains.

buildUploadJson goes through the batch inside a single try block. For every stat it turns s.content into a JSONObject, and that constructor throws a JSONException for any text that is not a JSON object. The only catch sits after the loop, and the array is attached to result after the last stat. So one bad stat ends the loop, the array is never attached, and the method returns null, as the comment above the attachment says outright.

That rule is too strict for cached data. Content that does not parse today will not parse on the next attempt either, because nothing in this method changes it. If the caller treats null as a failed build and tries again later, which is probably the case, the same stat spoils the next batch too. The damage is out of proportion: one record is broken, and every record that shares a batch with it pays.

Take three stats whose contents are {"a":1}, then {"a": cut off after the colon, then an empty string. Under the present lines the first row is built and put into arr, the second stat throws, the third is never looked at, and the caller gets null. What I want is an object whose array holds two rows, for the first and third stat in that order, and a way for the caller to learn that the second one was left out.

The cause is the scope of the error handling, so that is what I change. Parsing the content moves into a small private helper, parseContent, which gives an empty JSONObject for empty content, the parsed object for good content, and null when the parser throws. The loop checks for null, records the stat if anybody asked for it, and continues. The row that was begun for that stat reaches arr only through the put at the end of the loop body, so nothing half-built can slip into the upload.

I consider wrapping the whole loop body in its own try and catch instead. It would be shorter, but it would also swallow a failure of any of the put calls, and those are a different matter. A put that fails says something about the keys or values this code writes, not about a damaged record, and it would probably fail for every stat alike. I keep those failures on the outer catch, where they still make the method return null.

Another option is to send the bad stat anyway with an empty body. I decide against it because the receiving side could not tell such a row from an event that really had no params. Leaving the row out is honest, and the format of the rows that do go out stays exactly as it is: the same put calls run in the same order on the same kind of object.

Leaving a stat out silently has a cost of its own. A caller that marks or deletes a whole batch after an upload would treat the skipped stat as delivered. For that reason I add a form of buildUploadJson with a third parameter, a list that receives the stats left out. It only appends, so a caller can gather the leftovers of several batches in one list. It may be null, and the existing two-argument method simply passes null, so its signature stays as it is and present calls compile unchanged.

Returning a small result class with both the JSON and the leftovers would also work, and some would find it cleaner than an output list. But the two-argument method has to go on returning a JSONObject, so the class would exist only for the new form, and every user of it would have to unpack two fields. A nullable list is lighter and fits the plain static style of these helpers.

Once rows can be skipped, an empty array becomes ambiguous. Today an empty input list gives an object with an empty array, and I keep that. If the input has stats and none of them can be read, the plain code after the loop would attach an empty array too, and the caller might send an upload with no rows. A batch consisting only of bad content gives null at present, so I attach the array only if it has a row or if data itself is empty. A single stat with content [1] therefore still gives null, while an empty list still gives its empty array.

parseStringList has the same flaw in a harsher form. optJSONObject returns null for an entry that is a number, a bare string or a JSON null, and the next line calls optString on it without looking. For an array made of an object, the number 7 and another object, the present loop reads the first string and then dies with a NullPointerException. StatEventHandler calls this method in several places, so a single odd entry there can cost the handling of the whole list.

With the new check the number is passed over and the result has the two strings from the objects around it, in order. An array holding only the number 7 leaves nothing to return, and there I give null rather than an empty list, since null is already what a missing or empty array gives. That way callers meet no third kind of answer. An object that lacks the expected field is a separate question: optString hands back its fallback for it and that string is still added, so I leave that alone.

Several comments would become false or incomplete. The one above the attachment names invalid content as a reason for returning null for the batch, so it has to say that only a failed write gets that far now. The description at the top of the class should mention the skipped stats and the skipped entries. The comment on the missing array should also cover an array without any object, because that case is settled only after the loop.

Tests should pin the mixed batch first: good, broken and empty content give two rows in input order, and the supplied list holds exactly the broken stat. The same input through the two-argument method must give the same rows. Then the boundaries: an empty batch gives an object with an empty array, a batch of only broken stats gives null and reports all of them, and a supplied list that already has an element keeps it in front. For the string list, the object, number, object array should give two strings, and an array with only a number or a JSON null should give null.

What remains to be checked is how the code that uploads batches treats its stats afterwards. If it marks everything it passed in as sent, a skipped stat will now be marked along with the rest, where before the null result probably stopped that step. For content that can never be parsed this is arguably the right end, since it stops blocking others, but a caller that wants to delete or count such stats should move to the three-argument form. Nothing here forces that choice.

@@ -3,8 +3,10 @@
  * with the current session and time. buildUploadJson turns a batch of Stats into one JSON object
  * holding an array of rows. Each row copies the event name and session, adds the current session,
  * the batch id and the stat's own session into the parsed content, and records how long the stat
- * was cached. Also reads a list of strings from a JSON array and starts a named HandlerThread with
- * its Handler.
+ * was cached. A Stat whose content cannot be parsed is left out of the batch, so it does not hold
+ * back the others, and the caller can ask which ones were left out. Also reads a list of strings
+ * from a JSON array, passing over entries that are not objects, and starts a named HandlerThread
+ * with its Handler.
  */
 package unnamed;
 
@@ -50,6 +52,25 @@
     @Nullable
     public static JSONObject buildUploadJson(List<Stat> data,
                                              long uploadBatchSessionId) {
+        // Stats with unreadable content are left out without telling the caller which they were.
+        return buildUploadJson(data, uploadBatchSessionId, null);
+    }
+
+    /**
+     * Builds the upload object for a batch, leaving out every stat whose content is not a JSON
+     * object. Such a stat can never be uploaded, so it must not hold back the rest of the batch.
+     *
+     * @param data                 the stats to upload, in the order the rows should have
+     * @param uploadBatchSessionId the id written into every row of this batch
+     * @param skipped              receives the stats that were left out, after anything it already
+     *                             holds, or null if the caller does not need them
+     * @return the upload object, or null if the batch has stats but none of them could be read, or
+     * if a row could not be written
+     */
+    @Nullable
+    public static JSONObject buildUploadJson(List<Stat> data,
+                                             long uploadBatchSessionId,
+                                             @Nullable List<Stat> skipped) {
 
         JSONObject result = new JSONObject();
         JSONArray arr = new JSONArray();
@@ -66,9 +87,15 @@
                 row.put(KeyedTextHelper.resolveText(""), s.eventName);
                 row.put(KeyedTextHelper.resolveText(""), s.sessionId);
 
-                JSONObject body = TextUtils.isEmpty(s.content)
-                        ? new JSONObject()
-                        : new JSONObject(s.content);
+                JSONObject body = parseContent(s.content);
+                if (body == null) {
+                    // The row joins the array only at the end of the loop body, so moving on here
+                    // drops it whole and leaves the rows before and after it alone.
+                    if (skipped != null) {
+                        skipped.add(s);
+                    }
+                    continue;
+                }
 
                 body.put(KeyedTextHelper.resolveText(""), currSession);
                 body.put(KeyedTextHelper.resolveText(""), uploadBatchSessionId);
@@ -84,10 +111,15 @@
                 arr.put(row);
             }
 
-            // The array is attached only after every row succeeds, so a JSONException on any row,
-            // such as content that is not valid JSON, leaves result without it and the method
-            // returns null. An empty list still gives an object with an empty array.
-            result.put(KeyedTextHelper.resolveText(""), arr);
+            // Unreadable content has already been dealt with stat by stat, so a JSONException that
+            // reaches the catch below means a row or the result itself could not be written. The
+            // array is attached only after the loop, so in that case result stays without it and
+            // the method returns null.
+            // An empty list gives an object with an empty array. A list whose stats were all left
+            // out gives null instead, since there is nothing to upload.
+            if (arr.length() > 0 || data.isEmpty()) {
+                result.put(KeyedTextHelper.resolveText(""), arr);
+            }
 
         } catch (JSONException e) {
             logMessage(KeyedTextHelper.resolveText("") + e);
@@ -100,20 +132,49 @@
     }
 
     @Nullable
+    private static JSONObject parseContent(@Nullable String content) {
+        // Empty content is not an error: createStat stores it for null params.
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            // Not a JSON object, for example a text that was cut off or a bare array. Parsing it
+            // again would fail the same way, so the caller gets null and decides what to do.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string from each object in the array that root carries.
+     *
+     * @return the strings in array order, without a place for entries that are not objects, or null
+     * if root is null or its array is missing or holds no object
+     */
+    @Nullable
     public static List<String> parseStringList(JSONObject root) {
         if (root == null) return null;
 
         JSONArray arr = root.optJSONArray(KeyedTextHelper.resolveText(""));
-        // A missing or empty array gives null, not an empty list.
+        // A missing or empty array gives null, not an empty list. An array without a single object
+        // ends the same way after the loop.
         if (arr == null || arr.length() == 0) return null;
 
         List<String> out = new ArrayList<>(arr.length());
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                // A number, a bare string or a JSON null holds no field to read, so it is passed
+                // over and the entries around it are kept.
+                continue;
+            }
             out.add(o.optString(KeyedTextHelper.resolveText("")));
         }
 
-        return out;
+        // Null stays the only answer for "no strings", so an empty list is never returned.
+        return out.isEmpty() ? null : out;
     }
 
     @NonNull
